The signed-out launch test only pages forward through the welcome screens (0, then 2, then 3) when it checks the login text colour. Nothing checks what happens when the user swipes back. If the colour were set only on the way forward, or never reset when returning to the first page, the login button could stay dark on a white page and no test would notice. Please cover paging backwards as well: the login text should still match each page, and login should still open afterwards. Existing checks must keep their strength.

Today the signed-out test builds the activity and idles the main looper. It reads the login TextView's colour on page 0, which is expected to be 0xFFFFFFFF. It then calls pager.setCurrentItem(2) and expects 0xFF333333, then setCurrentItem(3) and expects 0xFFFFFFFF again. The comment next to those lines says the colour follows each page. The test only proves that for a forward walk: 0 to 2, and 2 to 3.

That leaves a real gap. A page-change listener that handles only the positions it is scrolled into from below, or that recolours on the way to page 2 but never resets when the user returns to page 0, would pass every present assertion. Page 0 is only checked in its initial state, before any paging. It is never checked after the user has been somewhere else. A user who swipes forward and then back is exactly the case where a stale colour would show.

I want one new test that walks the pager the other way. It starts fresh, jumps to page 3, and steps back to 2 and then to 0. It then jumps from 0 straight to 2 again, checking the colour at each stop. With the expectations the existing comment already states, the walk gives 3 to 0xFFFFFFFF, 2 to 0xFF333333, 0 to 0xFFFFFFFF, and 2 to 0xFF333333. The second stop comes from the page after, and the third returns to the start. The last stop shows that the dark colour is reached again after a reset, not just once. After the walk the test clicks login and expects AppNavigator.ACTION_LOGIN from started(activity). That shows the button still works after the pager has moved around, not only from page 0.

Setting the page and reading the colour is now needed in two tests. So I am factoring it into a small private static helper next to sleep(). It looks up R.id.init_pager and R.id.btn_login on the activity, calls setCurrentItem(page), and returns getCurrentTextColor(). I considered idling the looper inside the helper. The existing test reads the colour straight after setCurrentItem without idling, and that already works. Adding an idle would change the timing the original assertions rely on for no benefit, so the helper does exactly what the present lines do.

The existing forward checks then switch to the helper. They keep the same pages, the same order and the same expected values: 2 gives 0xFF333333 and 3 gives 0xFFFFFFFF. So they are not loosened. The page-0 check before any paging stays as it is, on the local login variable, which the later performClick also uses. The pager local also stays because the adapter count check still needs it. The comment about page 2 and page 3 remains true, so I keep it above the two helper calls.

Another option would be to extend the first test with the backward walk. That test already covers the page count, colours, AlarmService, and both login and register navigation. Piling a second walk onto it would make one failure hide the rest. It would also mix "forward works" with "backward works" in one method. A separate method with its own fresh activity keeps the initial state clean, so a colour left over from the forward walk cannot mask a bug.

There are a few edge cases. Jumping 0 to 3 without smooth scrolling probably fires the page-selected callback only for page 3, and not for 1 and 2 on the way. That is fine, because the existing test already relies on a direct jump from 0 to 2. Page 1 is deliberately not asserted, because nothing in the present lines says what colour it should have. The new test only uses values the file already commits to. The started(activity) call comes from the base class and is used here the same way as in the first test, so it needs no new import. AlarmService is still started in this path, but checking it again would repeat the first test.

The class header comment describes the welcome pages as having a login colour that "changes with the page". I am widening that phrase to say it follows the page when paging either way, so the summary matches what the tests now cover. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch screen under different sign-in and storage states. Signed out, it shows four
- * welcome pages whose login text colour changes with the page, starts AlarmService, and opens
+ * welcome pages whose login text colour follows the page when paging either forward or back,
+ * starts AlarmService, and opens
  * login or register. Signed in, it shows the company splash, where the logo loads on a real thread
  * while the name appears, and then it opens the main page. The tests also cover a quit flag, a
  * forwarded notification intent on both create and new intent, and unmounted storage. started()
@@ -51,11 +52,9 @@
         TextView login = (TextView)activity.findViewById(R.id.btn_login);
         // Colours are ARGB: white text on page 0.
         assertEquals(0xFFFFFFFF, login.getCurrentTextColor());
-        pager.setCurrentItem(2);
         // Page 2 switches to dark text, and page 3 switches back, so the colour follows each page.
-        assertEquals(0xFF333333, login.getCurrentTextColor());
-        pager.setCurrentItem(3);
-        assertEquals(0xFFFFFFFF, login.getCurrentTextColor());
+        assertEquals(0xFF333333, loginColourOnPage(activity, 2));
+        assertEquals(0xFFFFFFFF, loginColourOnPage(activity, 3));
         
         // AlarmService is started even while signed out.
         assertEquals(AlarmService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -63,6 +62,24 @@
         assertEquals(AppNavigator.ACTION_LOGIN, started(activity).getAction());
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals(AppNavigator.ACTION_REGISTER, started(activity).getAction());
+    }
+    
+    @Test
+    public void signedOutLoginColourFollowsPagesWhenPagingBack()
+    {
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        
+        // Walk to the last page first and then back, so each colour is reached from a later page.
+        assertEquals(0xFFFFFFFF, loginColourOnPage(activity, 3));
+        assertEquals(0xFF333333, loginColourOnPage(activity, 2));
+        assertEquals(0xFFFFFFFF, loginColourOnPage(activity, 0));
+        // Jumping straight from page 0 to page 2 again must pick the dark text up once more.
+        assertEquals(0xFF333333, loginColourOnPage(activity, 2));
+        
+        // Login still opens after the pager has moved back and forth.
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(AppNavigator.ACTION_LOGIN, started(activity).getAction());
     }
     
     @Test
@@ -130,6 +147,14 @@
         assertTrue(activity.isFinishing());
     }
     
+    private static int loginColourOnPage(InitActivity activity, int page)
+    {
+        // Shows the given welcome page and reads the login text colour it leaves behind.
+        ViewPager pager = (ViewPager)activity.findViewById(R.id.init_pager);
+        pager.setCurrentItem(page);
+        return ((TextView)activity.findViewById(R.id.btn_login)).getCurrentTextColor();
+    }
+    
     private static void sleep()
     {
         try
